In the payment error events, `PaymentErrorEvent` declares its request, error code, message and api as abstract members, so each branch of the hierarchy repeats the same four names and types just to pass values along. Nothing varies except the values, and the overrides hide where each one comes from. Please remove this repetition so that each kind of event states only its own mapping. Event keys, the logged data and the constructors of the existing event classes must stay as they are. A class elsewhere that extends `PaymentErrorEvent` directly may need adapting.

`PaymentErrorEvent` takes only `eventKey` in its constructor and declares `request`, `errorCode`, `errorMessage` and `api` as protected abstract properties. `prepareEventData` then reads them into a map. Two classes fill them in directly. `ApiErrorEvent` overrides `request` in its constructor and the other three in its body, reading `code`, `message` and `title` from an `ApiError`. `GetCardApiErrorEvent` overrides all four in its body, reading `errorCode()`, `errorMsg()` and `errorTitle()` from a `PaymentError`. The four names and their `String?` type are therefore written out three times.

Abstract properties are useful when a subclass computes something in its own way, or at its own time. Neither happens here. Every override is a plain `val` with an initializer, so its value is fixed while the object is being constructed. These are just four constructor values passed through polymorphism. The form also leaves a door open: an override in an abstract class is itself open, so a subclass of `ApiErrorEvent` could override `errorCode` again and log something other than the code of the error it received. Nothing suggests that anyone wants this.

I will make the four values constructor parameters of `PaymentErrorEvent`, stored as private properties, and let `ApiErrorEvent` and `GetCardApiErrorEvent` pass them in the superclass call. Both classes then lose their bodies, and each becomes a single mapping from its error type to the event fields. I will use named arguments, because all five parameters are strings and a swapped code and message would still compile. An alternative is to have the card event convert its `PaymentError` into an `ApiError` and extend `ApiErrorEvent`. That would remove one mapping, but it means constructing an `ApiError` only to take it apart again, and it would tie the card event to a type it has no other use for.

Take `GetInfoForPaymentCreationErrorEvent("cart=1", error)`, where `error` has code "500", message "Timeout" and title "paymentInfo". Today the overrides in `ApiErrorEvent` hold "cart=1", "500", "Timeout" and "paymentInfo", and the map gets "cart=1" under `request`, "500" under `error_code` and "Timeout" under `error_message`. With constructor parameters, `ApiErrorEvent` passes the same four strings up, the private properties hold them, and the map entries are identical. The event key is still "get_info_for_payment_creation_error".

The null case matters because both error parameters are nullable. For `GetCardApiErrorEvent("cards", null)`, the present code gives a request of "cards" and null for the code, message and api, since each read uses a safe call. I keep the safe calls in the superclass arguments, so the result is the same, and the map still contains the keys with null values instead of dropping them. The moment of reading does not change either: the error is still read once, during construction, so changing it afterwards does not affect an event that already exists.

For callers, the parameter names matter as much as the types, because some Kotlin code passes `error` by name when it builds a `GetCardApiErrorEvent`. I therefore keep `url` and `error` on that class, and `eventKey`, `request` and `error` on `ApiErrorEvent`. `eventKey` stays a public property, and Java callers use it through `getEventKey()`. What does change is the contract for direct subclasses of `PaymentErrorEvent`: they must pass the values to the constructor and can no longer override or read the four properties. Probably no such subclass exists elsewhere, but a search and a full build should confirm it.

A test should pin down the map for one event of each branch, comparing the whole map and not single entries, so that a missing key or two swapped values would fail. Each field should have a distinct string, because equal strings would hide a swap between `errorCode` and `errorMessage`. A second pair of cases should pass a null error and check that the request survives while the other values are null. Such tests should pass before and after the refactoring, which makes them a good check that the logged data has not moved.

@@ -7,12 +7,13 @@
  * An API or gateway failure the payment screens log to Firebase: the event's key, and its data
  * (what was sent, and the error's code, message and api).
  */
-abstract class PaymentErrorEvent(val eventKey: String) {
-    protected abstract val request: String?
-    protected abstract val errorCode: String?
-    protected abstract val errorMessage: String?
-    protected abstract val api: String?
-
+abstract class PaymentErrorEvent(
+    val eventKey: String,
+    private val request: String?,
+    private val errorCode: String?,
+    private val errorMessage: String?,
+    private val api: String?,
+) {
     fun prepareEventData(): HashMap<String, Any?> = hashMapOf(
         "request" to request,
         "error_code" to errorCode,
@@ -22,11 +23,13 @@
 }
 
 /** An event whose error is an [ApiError] (its title names the api, see getError). */
-abstract class ApiErrorEvent(eventKey: String, override val request: String?, error: ApiError?) : PaymentErrorEvent(eventKey) {
-    override val errorCode: String? = error?.code
-    override val errorMessage: String? = error?.message
-    override val api: String? = error?.title
-}
+abstract class ApiErrorEvent(eventKey: String, request: String?, error: ApiError?) : PaymentErrorEvent(
+    eventKey = eventKey,
+    request = request,
+    errorCode = error?.code,
+    errorMessage = error?.message,
+    api = error?.title,
+)
 
 class GetInfoForPaymentCreationErrorEvent(arguments: String?, error: ApiError?) :
     ApiErrorEvent("get_info_for_payment_creation_error", arguments, error)
@@ -58,9 +61,10 @@
     ApiErrorEvent("generic_error", "$description $params", error)
 
 /** The card proxy's saved-card api failed. */
-class GetCardApiErrorEvent(url: String?, error: PaymentError?) : PaymentErrorEvent("get_card_api_error") {
-    override val request: String? = url
-    override val errorCode: String? = error?.errorCode()
-    override val errorMessage: String? = error?.errorMsg()
-    override val api: String? = error?.errorTitle()
-}
+class GetCardApiErrorEvent(url: String?, error: PaymentError?) : PaymentErrorEvent(
+    eventKey = "get_card_api_error",
+    request = url,
+    errorCode = error?.errorCode(),
+    errorMessage = error?.errorMsg(),
+    api = error?.errorTitle(),
+)
